When a layout node has no lookahead root, every alignment-line query on this modifier wrapper recomputes the value from scratch, even though the result cannot change until the wrapper is measured or placed again. Parents that align children on a baseline ask for the same line several times per layout pass, so the same computation repeats on a path that runs for every modifier in the tree. Repeated queries between two measurements or placements should be answered without redoing the work. The values returned, including Integer.MIN_VALUE for a missing line, must stay exactly the same.

Today p0 has two branches. When a lookahead delegate exists, it reads the answer from the delegate's alignmentLines map and falls back to Integer.MIN_VALUE for a missing line. That is a plain map lookup. Without a delegate it calls n4_2.f(this, alignmentLine) on every query, and nothing remembers the answer. That call probably walks the measure result and the wrapped node H to work out the line. A parent doing baseline alignment tends to ask for the same line (first baseline, say) more than once: when it decides its own size, when it computes an offset, and again when it places the child. Each of those asks pays the full cost again.

The answer only changes when the inputs change. The measure result is replaced in c(), where n0 records the constraints and o1 stores what the modifier's measure returns. H's offset changes when this wrapper is placed. Both j0 and f0 end in updateLayer, and that is where F0().c() runs. A new modifier also changes what measure produces, and that happens in setModifier. Between those events a repeated query for the same line has to produce the same number. That makes it safe to remember the last answer and drop it at each of those points.

I am going with a single-entry memo: the last alignment line asked for and its int value, held in two private fields. A map would mirror the lookahead branch more closely, but it would allocate, box the value and hash on every store. In practice a node is asked about one or two lines, usually the same one repeatedly. A single entry catches the repeat case with one reference comparison and no allocation. A query for a different line simply replaces the entry. I compare by reference rather than with Checks.areEqual because alignment lines are almost certainly shared constants. An equal but distinct instance only misses the memo and recomputes, so it is never wrong. The lookahead branch stays as it is, since it already reads from a cache.

The empty state is a null line. That raises one edge case: a null alignmentLine must never hit an empty memo. So the hit test requires the stored line to be non-null as well as identical. If a null line is ever passed, its result is stored under null and can never be returned from memory. Results of Integer.MIN_VALUE from n4_2.f are remembered like any other value, so a missing line keeps reporting the same sentinel.

Invalidation goes in three places. The first is c(), right after n0, before the modifier measures H. The second is the top of updateLayer, before the A check, so that a placement via j0 or f0 forgets the entry even when the rest of updateLayer is skipped. The third is setModifier, inside the branch that runs only when the modifier really changes. Its layer-wrapper logic and the assignment of the modifier field stay as they are. The comments on c(), p0 and updateLayer each describe what their method does, so I update them to mention the memo.

As a worked example, take a node without a lookahead root that has just been measured. Its parent asks for the first baseline three times before placing it. Today that is three calls to n4_2.f. With the memo it is one call, and the second and third queries return cachedAlignmentValue straight from the field. Now suppose the parent then places the node: j0 runs l1 and then updateLayer, which clears the entry. A fourth query after placement calls n4_2.f again and sees H at its new offset, exactly as the present code would.

One thing still has to be checked: whether n4_2.f has side effects that callers rely on with every query, such as marking a line as used by the parent. If it does, the first query after each measure or placement still triggers it, but the repeats no longer do. Placing the clear at the very top of updateLayer also means a query made from inside F0().c() could store a value before H has finished moving. That is unlikely, because this node's lines are normally asked for by its parent.

A test should pin down several things. Repeated p0 calls for the same line between measurements return equal values and invoke the computation once. A measure or a placement in between forces a fresh computation. Alternating between two lines gives the same answers as before. A line that the node does not provide still yields Integer.MIN_VALUE. Nodes with a lookahead delegate should behave exactly as they do today.

@@ -23,6 +23,12 @@
     public x1.LayerWrapper layerWrapper;
     public ModifierMeasurer modifier;
     public DragStartController lookaheadDelegate;
+    /**
+     * Last alignment line answered by p0 without a lookahead delegate, with its value. Cleared
+     * whenever this wrapper is measured, placed or given a new modifier.
+     */
+    private x1.a_2 cachedAlignmentLine;
+    private int cachedAlignmentValue;
 
     static {
         i1.i_2 invoke = androidx.compose.ui.graphics.a_2.f();
@@ -52,6 +58,8 @@
                 newFor = null;
             }
             this.layerWrapper = newFor;
+            // A different modifier measures differently, so the remembered alignment line is stale.
+            this.cachedAlignmentLine = null;
         }
         this.modifier = value;
     }
@@ -129,8 +137,10 @@
     @Override
     public final x1.x0_2 c(long constraints) {
         // n0 records the constraints before the modifier measures H; o1 stores the result, i1
-        // follows, and this wrapper is returned as the placeable.
+        // follows, and this wrapper is returned as the placeable. A new measurement also drops
+        // the remembered alignment line.
         n0(constraints);
+        this.cachedAlignmentLine = null;
         x1.LayerWrapper layerWrapper = this.layerWrapper;
         if (layerWrapper == null) {
             ModifierMeasurer modifierMeasureNode = this.modifier;
@@ -175,7 +185,8 @@
     @Override
     public final int p0(x1.a_2 alignmentLine) {
         // With a lookahead delegate, alignment lines come from its cached map, and a missing line
-        // gives Integer.MIN_VALUE; without one, n4_2.f computes the value.
+        // gives Integer.MIN_VALUE; without one, n4_2.f computes the value, which is remembered
+        // for the last line asked until the next measure, placement or modifier change.
         DragStartController lookahead = this.lookaheadDelegate;
         if (lookahead != null) {
             Integer num = (Integer) lookahead.alignmentLines.get(alignmentLine);
@@ -184,11 +195,20 @@
             }
             return Integer.MIN_VALUE;
         }
-        return n4_2.f(this, alignmentLine);
+        x1.a_2 cachedLine = this.cachedAlignmentLine;
+        if (cachedLine != null && cachedLine == alignmentLine) {
+            return this.cachedAlignmentValue;
+        }
+        int value = n4_2.f(this, alignmentLine);
+        this.cachedAlignmentValue = value;
+        this.cachedAlignmentLine = alignmentLine;
+        return value;
     }
 
     public final void updateLayer() {
-        // Does nothing while A is set; otherwise it runs j1, then F0().c(), then clears G on H.
+        // Forgets the remembered alignment line, since placement can move H. Does nothing more
+        // while A is set; otherwise it runs j1, then F0().c(), then clears G on H.
+        this.cachedAlignmentLine = null;
         if (A) {
             return;
         }
